Dismissing the partial-permission card, or any other removal without a full rebuild, leaves the letter-index sections pointing at the old row positions. With name sorting, the index then labels and jumps to the wrong rows. After a removal, the sections should match the rows that remain.

The sections are built in only one place: at the end of `rebuildItems`. It clears `super.sections` and, when `Math.abs(this.sortBy)` is 1, refills it from `NavigationUtils.buildLetterIndex(this.items, ...)`. `removeItem` has two paths. With `rebuild` true it rederives `mediaItems` and calls `rebuildItems`, so the sections are refreshed. With `rebuild` false it only removes the row from `items` and calls `notifyItemRemoved` and `notifyItemRangeChanged`, and the section map is left untouched. `handleItemClick` takes that second path when the permission card is dismissed. Because the index is built from `items`, it is probably keyed by row position. After the removal, every later row has moved up by one while the map still holds the old keys.

Take sort key 1 with the tip visible and two media, A-titled then B-titled. The rows are the permission card, A, B and the footer, so the sections are probably keyed at positions 1 and 2. After the card is dismissed, A sits at 0 and B at 1, but the sections still say 1 and 2. The A letter then lands on B, and the B letter lands on the footer. With the fix, the same dismissal rebuilds the map from the three remaining rows, so the letters sit at 0 and 1.

I move the section logic into one private helper that both `rebuildItems` and the non-rebuild branch of `removeItem` call. That keeps the ±1 condition in one place. I considered passing `true` from the dismissal path instead, but that would regenerate the cards. `AppPrefs.isPartialPermissionTipVisible` is written just before the removal, so that should also drop the card, yet it would replace the animated single-row removal with `notifyDataSetChanged`. Shifting keys in place by hand is also an option, but it would depend on how `buildLetterIndex` lays out its entries. Rebuilding from the current rows is simpler and stays correct.

For sort keys other than ±1, the helper just clears an already-empty map, so behaviour there stays the same. The -1 early return in `removeItem` removes nothing, so it needs no refresh. The rebuild-true path is unchanged, because it still reaches the helper through `rebuildItems`. The comment describing the section rule moves onto the helper. A test should use sort key 1 with the permission card shown, remove row 0 with `rebuild` false, and check that each section key points at a media row carrying that letter.

@@ -608,8 +608,15 @@
         }
 
         this.items.addAll(rebuilt);
-        // Sections are rebuilt from the new rows only for sort key ±1; other sorts leave them
-        // empty.
+        this.rebuildSections();
+    }
+
+    /**
+     * Sections are rebuilt from the current rows only for sort key ±1; other sorts leave them
+     * empty. The letter index follows row positions, so this runs whenever rows are rebuilt or
+     * removed.
+     */
+    private void rebuildSections() {
         super.sections.clear();
         if (1 == Math.abs(this.sortBy)) {
             SparseArray letterIndex = NavigationUtils.buildLetterIndex(this.items, new OptionHideAction(2, this));
@@ -637,6 +644,9 @@
             rebuildItems();
             notifyDataSetChanged();
         } else {
+            // The remaining rows moved up by one, so the letter index is rebuilt for their new
+            // positions.
+            this.rebuildSections();
             notifyItemRemoved(position);
             // Rebinds the rows that shifted: 10 rows with position 3 removed leave 9, so 6 rows
             // starting at 3 are rebound.
